The edit-success banner on the my-products screen offers the user no way to close it. It shows a check icon and a message across the full width, and it stays until the screen that hosts it decides to hide it. Screens should be able to offer a dismiss button at the end of the banner and be told when the user taps it, so that they can hide the banner at once. The button must remain reachable when the message is long. Screens that use the existing `animatedVisibilityLambda` must keep showing the banner without a button.

`animatedVisibilityLambda` is a plain `val` holding a composable lambda that draws the whole banner: a `Row` with a dark background, a check icon and the text from `R.string.edit_product_successful`. Nothing in it reacts to a tap. Its type, `@Composable (AnimatedVisibilityScope.() -> Unit)`, takes no arguments besides the receiver, so the host has no way to hand in a callback. The header comment says the same from another angle: the lambdas read no state, and what they show depends only on resources.

The need follows from that shape. The banner spans the full width and is at least 100 dp tall, which is a lot of space for a confirmation the user has already read. Only the host can take it away, probably by changing the flag it passes to `AnimatedVisibility`. The banner therefore has to report a tap and leave the hiding to the host, because it does not own the visibility itself.

I want the banner to be an ordinary composable function, `EditSuccessBanner`, with an optional `onDismiss` that defaults to null. `animatedVisibilityLambda` keeps its name and type and simply calls the function without arguments. Changing the type of the `val` so that it accepts a callback would break any screen that passes it as `AnimatedVisibility` content. Keeping a remembered "dismissed" flag inside the banner would also be wrong: the host would still believe that the banner is visible, and its own flag would disagree with what the user sees.

A null `onDismiss` means that no button is drawn, rather than a button that does nothing. When a callback is present, an `IconButton` with `Icons.Filled.Close` follows the message and passes the callback straight to `onClick`. The icon uses `Color.LightGray`, the colour of the message, so that it reads clearly on the dark fill. Its content description is a literal, "dismiss message", because the button has no visible text and a screen reader needs something to announce. A translated string resource would be better, but that means adding entries to the resource files, which can be done separately.

The message needs a layout change as well. Today its modifier is only `Modifier.padding(start = 16.dp)`, so a `Row` measures it before anything placed after it, and a long text can use up all the remaining width. A button added behind it would then be squeezed to nothing. With `weight(1f)` in front of the padding, the `Row` measures the button first and gives the message what is left. It also pushes the button to the end of the row when the message is short.

Take a banner 360 dp wide with the 8 dp inset, which leaves 344 dp inside, and an icon at its default 24 dp. Under the present lines the message has 320 dp at most, or 304 dp of text after its 16 dp start padding. Called without `onDismiss`, the weighted message gets the same 320 dp, so the text wraps at the same point and starts at the same place. With `onDismiss` set, the 48 dp `IconButton` is taken off first, so the message gets 272 dp, of which 256 dp is text. A translation too long for one line then wraps and leaves the button intact.

The height does not suffer either. A 100 dp minimum with 8 dp above and below leaves 84 dp, and the 48 dp button fits into that. The comments need care, though. The remark about the background and the inset belongs with the function that now holds the `Row`, and the header comment has to mention the banner and the callback, since resources alone no longer decide what is shown.

A Compose UI test should pin down three things. Content shown through `animatedVisibilityLambda` has the message and no node described as "dismiss message". `EditSuccessBanner` with a callback has that node, and one click calls the callback exactly once while the banner itself stays on screen until the host hides it. Finally, in a narrow container with a long message, the button is still displayed at its full width.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas. One supplies RowScope button content showing the add-another-item
- * string in light gray. The other fills an AnimatedVisibilityScope with a full-width dark banner
- * pairing a check icon with the edit-success message. Neither reads any state, so what they show
- * depends only on resources.
+ * Holds two composable lambdas and the banner that one of them shows. One lambda supplies RowScope
+ * button content showing the add-another-item string in light gray. The other fills an
+ * AnimatedVisibilityScope with EditSuccessBanner, a full-width dark banner pairing a check icon with
+ * the edit-success message. None of them reads any state: what they show depends only on resources
+ * and, for the banner, on whether a dismiss callback is passed in.
  */
 package de.alrolia.shop.view.ui.second_hand.my_products
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +44,21 @@
 }
 
 /**
+ * The edit-success banner without a dismiss button, for screens that hide it on their own.
+ */
+val animatedVisibilityLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+    EditSuccessBanner()
+}
+
+/**
  * Background comes before padding in the chain, so the dark fill also covers the 8 dp inset; the
  * row is at least 100 dp tall and grows with its content.
+ *
+ * @param onDismiss called when the user taps the dismiss button. The banner does not hide itself,
+ * so the caller has to do that here. If null, no button is shown.
  */
-val animatedVisibilityLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+@Composable
+fun EditSuccessBanner(onDismiss: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .background(color = Color.DarkGray)
@@ -64,10 +78,22 @@
         // icon and message.
         Text(
             text = stringResource(R.string.edit_product_successful),
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight leaves room for the dismiss button, so a long message wraps before it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             color = Color.LightGray,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "dismiss message",
+                    tint = Color.LightGray
+                )
+            }
+        }
     }
 }
